When a machine reports game over, the division it sends is kept for that machine and card until the next player-info request for the same pair. If that request never comes, the entry stays in memory indefinitely. It can also be picked up much later, when the same card asks for info on that machine in an unrelated session, so the reply shows the wrong division's score and position. A game-over division should only count for a request that follows reasonably soon. Older ones should be ignored and cleaned up, with a default limit that can be changed or switched off.

Today the division used for the player-info reply comes from `getDivision`, which tries two maps in turn. It first calls remove on `IP_CARDID_DIVISION_HSH` with a key built from the machine address and card number. Only if nothing is stored there does it fall back to `IP_DIVISION_HSH`, which holds the machine's lasting default. `addPlayerGameOver` is the only writer of the first map, and it stores a bare `Integer`. Nothing records when that value was stored, and nothing removes it except the one lookup that consumes it.

This causes two problems, both rooted in the missing timestamp. First, the map only grows. Every game over whose player never asks for info leaves one entry behind for as long as the server runs. Second, a leftover entry is still treated as fresh whenever it is finally read. Suppose machine A reports game over for card 7 in division 2, the display never asks, and the machine's default division is 1. Twenty minutes later card 7 asks for info on machine A. `getDivision` returns 2, and the reply carries division 2's high score and position rather than the machine's current division 1. With the change, the same request gets 1, because the game-over entry is older than the limit and is skipped.

I want each game-over entry to carry the time it was stored. An entry older than a configurable limit should count as absent. The limit defaults to five minutes (`5L * 60L * 1000L` milliseconds) and can be changed at run time. A value of zero or less switches expiry off and gives back exactly today's behaviour. A game over is followed almost immediately by the display asking for the player's info, so five minutes is generous for the intended use and still catches leftovers.

For storage I add a small private nested class holding the division and the stored time, and the map values change from `Integer` to that holder. `addPlayerGameOver` is the only place that puts into this map and `getDivision` the only place that reads it, so both change together. The cast in `getDivision` moves from `Integer` to the holder. The per-machine map keeps its `Integer` values and is read the same way as before. The keys stay as they are, built from `ip.toString()` with the card number, so the existing comment about building keys alike still holds.

Another option is to drop the one-shot map and record the game-over division into the per-machine default. That would change what the default means: it is set elsewhere by the division-info packet and is meant to last. I keep the two maps separate and only add age to the one-shot entries.

The expiry check is a single helper that compares `now - storedTime > timeout`, and only when the timeout is positive. The comparison is strict, so an entry exactly at the limit still counts. If the clock steps backwards, the difference goes negative and the entry counts as fresh. That errs toward today's behaviour instead of dropping a valid division. `getDivision` takes the current time once, removes the entry as before, and uses its division only if it has not expired. Otherwise it falls through to the per-machine default exactly as it falls through today when nothing is stored. An expired entry is still removed by that lookup, which matches the one-shot rule.

To bound memory I purge expired entries in `addPlayerGameOver` before putting the new one. Entries only ever enter the map there, so purging at that point keeps the size bounded by roughly the number of game overs within one timeout window. Purging in `getDivision` as well would add work on the hot request path with no extra bound. The purge walks the map's values and removes through the iterator.

`IP_CARDID_DIVISION_HSH` is a `Hashtable`. Its single-call methods lock on the table, but iteration does not, and its iterators are fail-fast. So the purge runs inside `synchronized (IP_CARDID_DIVISION_HSH)`. That takes the same monitor the table's own put and remove use, so a concurrent game over or lookup from another packet thread waits rather than triggering a concurrent modification failure. The timeout is a `volatile` static field, so a change made by one thread is seen by the packet handlers without further locking.

Nothing changes for callers. `addPlayerGameOver(InetAddress, int, int)` keeps its signature, so the game-over packet code compiles and behaves as before when entries are fresh. `addPlayerDivison` is untouched. `getResponseData` still calls `getDivision` the same way and still treats `ExpoAttendeesNode.DIVISION_INVALID` as "nothing known". It now also gets that value when only a stale game-over entry existed and the machine has no default. In that case the reply uses the division-less score and position, and the existing "UNKOWN MACHINE" message is printed, just as it would be for a machine that had never reported a division. I adjust the comment there so it no longer says -1 only means nothing is stored.

For the public surface I add a static getter and setter for the timeout next to the existing accessors, plus a public constant for the default so other code can refer to it. These are the only new names a user would touch.

Several edge cases need to hold. A repeat game over for the same machine and card still replaces the earlier value, now with a fresh timestamp, so the later report wins and its clock restarts. A game over followed by a request within the limit gives the stored division and removes it, as today. A second request right after gets the per-machine default, also as today. With the timeout set to zero, nothing expires and the purge removes nothing. A negative value behaves the same, because the helper requires a positive timeout.

A test should pin down several behaviours. A game-over division read within the limit is returned and consumed. One read after the limit falls back to the machine default, or to -1 when there is none. Setting the timeout to zero keeps an old entry usable. Adding a new game over purges other machines' and cards' entries that have passed the limit but leaves fresh ones. The test can shorten the limit through the setter, for example to one millisecond, and sleep briefly rather than waiting five minutes. It should restore the default afterwards, since the setting is static.

Concretely, with the default limit: game over for card 12 on a machine at time 0 with division 3, and no default for that machine. A request at 120000 ms returns 3 under both the present and the new lines. A request at 400000 ms returns 3 today. With the change it returns -1, because 400000 is greater than 300000, and the reply falls back to the undivided qualifying score and position.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,9 +26,29 @@
     private static final int PICTURE_PALETTE_SIZE_LENGTH = 4;
     private static final int QUALIFICATION_POSITION_LENGTH = 4;
 
-    // division lookup keyed by machine IP and card number, and by machine IP alone
+    // division lookup keyed by machine IP and card number (one-shot, stamped with the time it was
+    // stored), and by machine IP alone
     private static Map IP_CARDID_DIVISION_HSH = new Hashtable();
     private static Map IP_DIVISION_HSH = new Hashtable();
+
+    /** Default age, in milliseconds, after which a one-shot game-over division is ignored. */
+    public static final long DEFAULT_GAME_OVER_DIVISION_TIMEOUT = 5L * 60L * 1000L;
+
+    // age limit for game-over divisions; zero or less keeps them until looked up
+    private static volatile long gameOverDivisionTimeout = DEFAULT_GAME_OVER_DIVISION_TIMEOUT;
+
+    /**
+     * One-shot division stored at game over, with the time it was stored.
+     */
+    private static class GameOverDivision {
+        private final int  division;
+        private final long storedTime;
+
+        GameOverDivision( int division, long storedTime ) {
+            this.division = division;
+            this.storedTime = storedTime;
+        }
+    }
 
     /**
      * Returns the data for the response packet to a get-player-info command.
@@ -90,7 +111,8 @@
                 int division = ExpoAttendeesNode.DIVISION_INVALID;
                 if (TournamentsList.isP2KTournamentMode()) {
                     // Needs the header's IP address set, since getDivision calls toString on it. A
-                    // result of -1 means no division is stored for this machine.
+                    // result of -1 means no usable division is stored for this machine; a game-over
+                    // division older than the timeout is skipped.
                     division = getDivision( machinesPacketHeader.getInetAddress(), cardId );
                     if (division == ExpoAttendeesNode.DIVISION_INVALID) {
                         highScore = TournamentsList.getQualifyingList().getExpoAttendeeHighestScore(cardsNode.getCardId());
@@ -169,6 +191,24 @@
     }
 
     /**
+     * Returns how long, in milliseconds, a game-over division stays usable.
+     *
+     * @return timeout in milliseconds; zero or less means game-over divisions never expire.
+     */
+    public static long getGameOverDivisionTimeout() {
+        return(gameOverDivisionTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a game-over division stays usable.
+     *
+     * @param timeout timeout in milliseconds; zero or less means game-over divisions never expire.
+     */
+    public static void setGameOverDivisionTimeout(long timeout) {
+        gameOverDivisionTimeout = timeout;
+    }
+
+    /**
      * Sets cardId value.
      *
      * @param cardId cardId value.
@@ -178,19 +218,21 @@
     }
 
     /**
-     * Tries the per-card entry first, which is removed so it serves one lookup only, then the
-     * lasting per-machine entry; returns -1 if neither exists. Keys use InetAddress.toString, so
-     * all three methods must build them alike.
+     * Tries the per-card entry first, which is removed so it serves one lookup only and is used
+     * only if it is not older than the game-over timeout, then the lasting per-machine entry;
+     * returns -1 if neither gives a division. Keys use InetAddress.toString, so all three methods
+     * must build them alike.
      */
     public static int getDivision( InetAddress ip, int cardId ) {
         String key = ip.toString() + '_' + cardId;
-        Integer div = (Integer)IP_CARDID_DIVISION_HSH.remove(key);
+        long now = System.currentTimeMillis();
+        GameOverDivision gameOver = (GameOverDivision)IP_CARDID_DIVISION_HSH.remove(key);
         int ret = ExpoAttendeesNode.DIVISION_INVALID;
-        if (div != null)
-            ret = div;
+        if (gameOver != null && !isExpired(gameOver, now))
+            ret = gameOver.division;
         else {
             key = ip.toString();
-            div = (Integer)IP_DIVISION_HSH.get(key);
+            Integer div = (Integer)IP_DIVISION_HSH.get(key);
             if (div != null)
                 ret = div;
         }
@@ -198,12 +240,37 @@
     }
 
     /**
-     * Stores a one-shot division for the next getDivision call with this machine and card; a
-     * repeat for the same pair replaces the earlier value.
+     * Tells whether a game-over division is older than the current timeout.
+     */
+    private static boolean isExpired( GameOverDivision gameOver, long now ) {
+        long timeout = gameOverDivisionTimeout;
+        return (timeout > 0 && now - gameOver.storedTime > timeout);
+    }
+
+    /**
+     * Drops every game-over division older than the current timeout.
+     */
+    private static void purgeExpiredGameOverDivisions( long now ) {
+        synchronized (IP_CARDID_DIVISION_HSH) {
+            Iterator iterator = IP_CARDID_DIVISION_HSH.values().iterator();
+            while (iterator.hasNext()) {
+                if (isExpired((GameOverDivision)iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a one-shot division for the next getDivision call with this machine and card, usable
+     * until the game-over timeout passes; a repeat for the same pair replaces the earlier value and
+     * restarts its time. Expired entries of other machines and cards are dropped here.
      */
     public static void addPlayerGameOver( InetAddress ip, int cardId, int division ) {
         String key = ip.toString() + '_' + cardId;
-        IP_CARDID_DIVISION_HSH.put( key, new Integer(division) );
+        long now = System.currentTimeMillis();
+        purgeExpiredGameOverDivisions(now);
+        IP_CARDID_DIVISION_HSH.put( key, new GameOverDivision(division, now) );
     }
 
     /**
